LoginManagerFactory always takes the DefaultLogin from the Koin registry, so a module that wants a different one for its LoginManager must replace the shared definition. Let whoever creates the factory optionally supply that DefaultLogin, still obtained only when the LoginManager is built. Existing usage must behave as before.

LoginManagerFactory takes only a ModuleDefinition, and invoke resolves DefaultLogin through koinContext.instanceRegistry with a fixed InstanceRequest. The ParameterList that invoke receives is ignored, so there is no way to influence that argument. A module that wants its LoginManager to start from another DefaultLogin has to change the registered definition, and that also changes what any other consumer of DefaultLogin gets.

I add an optional second constructor parameter, defaultLoginSource, of type (() -> DefaultLogin)? with null as its default. A plain DefaultLogin value would be simpler, but it would have to exist when the factory is constructed, whereas this class deliberately keeps the module definition rather than resolved objects. A function keeps that timing, because it runs inside invoke. Reading the override from the ParameterList is the other obvious route, but LoginModule registers LoginManager with Kind.Single, so probably only the first request's parameters would count, and the result would depend on who asks first.

LoginModule constructs the factory as LoginManagerFactory(this). Under the new lines defaultLoginSource is then null, the elvis operator falls through to the same InstanceRequest for DefaultLogin, and the same cast applies. With LoginManagerFactory(this) { demoLogin }, which does not compile today, the LoginManager receives demoLogin and the registry is not asked for DefaultLogin at all. That call therefore works even when no DefaultLogin is registered. The argument keeps its position between pushManager and networkState, so the evaluation order does not move. If the source throws, the exception leaves invoke before a LoginManager exists, just as a failed lookup does.

The comments that say every collaborator comes from the registry would no longer hold when a source is given, so they need to mention the exception. A test should pin down three things: without a source the registered DefaultLogin is used, with a source its result is used and a missing DefaultLogin definition does no harm, and constructing the factory alone never calls the source.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginManager for Koin by pulling each of its ten collaborators out of the module's Koin
- * context at call time. LoginModule registers an instance of this class as the creation function
+ * context at call time, except that a DefaultLogin source given to the constructor replaces that one
+ * lookup. LoginModule registers an instance of this class as the creation function
  * for LoginManager, so these lookups happen only when Koin first needs a LoginManager, not when
  * the module is declared.
  */
@@ -23,12 +24,19 @@
 /**
  * Keeps the module definition rather than resolved objects, so the registry it reaches through
  * koinContext must already hold every requested type by the time invoke runs.
+ *
+ * If defaultLoginSource is given, invoke calls it for the DefaultLogin instead of asking the
+ * registry, so the DefaultLogin definition seen by other consumers stays untouched.
  */
-internal class LoginManagerFactory(private val thisModule: ModuleDefinition) : (ParameterList) -> LoginManager {
+internal class LoginManagerFactory(
+  private val thisModule: ModuleDefinition,
+  private val defaultLoginSource: (() -> DefaultLogin)? = null
+) : (ParameterList) -> LoginManager {
   /**
-   * The ParameterList is ignored and every argument comes from the registry. Named arguments are
+   * The ParameterList is ignored and every argument comes from the registry, apart from a
+   * DefaultLogin supplied by defaultLoginSource. Named arguments are
    * evaluated in the order written, so LemonApi is resolved first and NetworkState last. Any
-   * failed lookup or failed as-cast stops construction before a LoginManager exists.
+   * failed lookup, failed as-cast or throwing source stops construction before a LoginManager exists.
    */
   override fun invoke(it: ParameterList): LoginManager = LoginManager(
     networkApi = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonApi::class, null, emptyParameterDefinition())) as LemonApi,
@@ -39,7 +47,8 @@
     deviceUUIDManager = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DeviceUUIDManager::class, null, emptyParameterDefinition())) as DeviceUUIDManager,
     downloadManager = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonDownloadManager::class, null, emptyParameterDefinition())) as LemonDownloadManager,
     pushManager = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PushManager::class, null, emptyParameterDefinition())) as PushManager,
-    defaultLogin = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition())) as DefaultLogin,
+    defaultLogin = defaultLoginSource?.invoke()
+      ?: thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition())) as DefaultLogin,
     networkState = thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", NetworkState::class, null, emptyParameterDefinition())) as NetworkState
   )
 }
